The Statimax shooter's hit procedure is meant for living targets, but the projectile calls it on every entity hit, on both client and server. A shot that hits a boat, an item frame or another non-living entity still runs it, and so does a hit the target shrugs off. On the client the same projectile runs the procedure a second time and adjusts the target's stuck-arrow count locally. The procedure should run once, on the server, and only when the projectile has actually damaged a living entity. The projectile should still leave no arrow stuck in what it hits.

Today the projectile overrides func_213868_a, the per-entity hit hook. It first runs the superclass hit logic, then takes whatever entity the ray trace found and puts it under the "entity" key for StatimaxShooterProjectileHitsLivingEntityProcedure. There is no check on the kind of entity, on whether the hit did any damage, or on which side is running. A separate override of func_184548_a calls super and lowers the target's stuck-arrow count by one, so the projectile leaves no arrow stuck in it.

The procedure's name says it is for living entities, yet the call sits in a hook that fires for any entity at all. A shot into a boat or an item frame hands that entity to the procedure. The same happens when the superclass hit fails and the projectile bounces off instead of doing damage. I expect the procedure casts or reads living-entity state, so these calls are at best wasted and at worst act on the wrong target.

The side problem comes from how the superclass probably works. The arrow ticks and runs its hit logic on the client too, and nothing in func_213868_a checks field_72995_K. So the client copy runs the procedure as well. Any effect the procedure applies on the client is a ghost of the server's. The stuck-arrow decrement has the same flaw. The superclass probably raises that count only on the server, so a client-side decrement pulls the local value below what the server holds.

The code already has a better home for this work. func_184548_a is the superclass callback that probably runs only after a living entity has really taken damage. It receives that entity already typed as LivingEntity, and deflected hits skip it. I am moving the procedure call there and dropping the func_213868_a override altogether. That override then does nothing beyond super, so every hit on any entity keeps exactly the superclass behaviour. I could instead add an instanceof test and a damage check inside func_213868_a, but telling a real hit from a bounce there would mean reaching into projectile state this file never touches. The typed callback answers both questions at once.

Inside func_184548_a, super still runs first. After that I return early when this.field_70170_p.field_72995_K is true, the same world flag the item already tests before firing. On the server the decrement stays, now behind a check that the count is above zero. If something has already lowered the count, a hit then cannot push it negative. The procedure call follows with the same map and the same single "entity" key, so the procedure's contract does not change. Once the override goes, Entity and EntityRayTraceResult are no longer used, so their imports go too. The header comment describes the procedure call and needs rewording. The comments that sat in the old hook move with the call.

Take a skeleton hit on the server under the present code. Super damages it, func_184548_a takes the stuck-arrow count from 1 back to 0, and the procedure runs once on the server. Then the client copy probably registers the same collision and runs the procedure again. Under the new code the server steps are the same. The client side either never reaches func_184548_a because its damage call fails, or it returns at the side check. Either way the procedure runs exactly once.

Now take a shot into a boat. Under the present code, func_213868_a passes the boat to the procedure on both sides. Under the new code the boat is not a LivingEntity, so func_184548_a is never called and the procedure does not run. The superclass still handles the boat hit as before. A hit the target deflects follows the same path: no damage, no callback, no procedure.

The timing of the call changes slightly. It used to run after the whole superclass hit routine. Now it probably runs in the middle of it, after damage and knockback but before the projectile is removed. The procedure only receives the entity, not the projectile, so I do not expect this to matter, but it is worth keeping in mind if the procedure starts reading arrow state. Endermen probably leave the superclass hit early without reaching the callback. They would no longer trigger the procedure, which fits a projectile that did not land.

Neither shoot overload, the item's firing path, the static arrow type nor the block field changes, so callers that read StatimaxShooterItem.arrow or block, or collect ArrowCustomEntity instances, see the same objects. A test should pin down three things. The procedure's effect appears once on a living target hit on the server. Nothing happens when the projectile strikes a non-living entity. The target's stuck-arrow count is unchanged after a hit and never goes below zero.

@@ -3,8 +3,9 @@
  * mod's element lists in initElements. When use ends on the server for a player, the first shoot
  * overload aims an ArrowCustomEntity along the look vector, spawns it and plays the armor stand
  * break sound; the second overload aims one living entity at another. Both share the static arrow
- * EntityType. On each entity hit, the projectile passes only the hit entity to
- * StatimaxShooterProjectileHitsLivingEntityProcedure. The projectile renders using
+ * EntityType. Only when the projectile damages a living entity does the server pass that entity,
+ * and nothing else, to StatimaxShooterProjectileHitsLivingEntityProcedure; misses, deflected hits
+ * and non-living targets never reach it. The projectile renders using
  * StaticBallItem's injected item, not this file's own block.
  */
 package net.mcreator.bhb.item;
@@ -16,7 +17,6 @@
 import net.mcreator.bhb.entity.renderer.StatimaxShooterRenderer;
 import net.mcreator.bhb.itemgroup.BlazingHotBossesWeaponsItemGroup;
 import net.mcreator.bhb.procedures.StatimaxShooterProjectileHitsLivingEntityProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,7 +33,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -161,26 +160,24 @@
 			return ItemStack.field_190927_a;
 		}
 
-		// the projectile leaves no arrow stuck in the entity it hits
+		// Runs only once the superclass has damaged a living target, so misses, deflected hits and
+		// non-living entities such as boats or item frames never reach the procedure.
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-		}
-
-		@Override
-		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
-			// The superclass hit logic runs before the procedure. Only the hit entity is passed,
-			// with no shooter in the map.
-			super.func_213868_a(entityRayTraceResult);
-			Entity entity = entityRayTraceResult.func_216348_a();
-			{
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure reads its input by the "entity" key, so renaming it here must be
-				// matched there.
-				StatimaxShooterProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			// The stuck-arrow count and the procedure are server concerns; a client copy of the
+			// projectile must neither change the synced count nor run the procedure a second time.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Take back the arrow the superclass just counted, so the projectile leaves no arrow
+			// stuck in the entity it hits, without pushing the count below zero.
+			if (entity.func_85035_bI() > 0)
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Only the hit entity is passed, with no shooter in the map. The procedure reads its
+			// input by the "entity" key, so renaming it here must be matched there.
+			java.util.Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			StatimaxShooterProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
